The UI test helpers repeat themselves. Waiting for a dialog, a picker or an SMS code means polling until it exists and then looking it up a second time with a non-null assertion or a cast. Draining the main looper is spelled out by hand in several places, and the router rebinding repeats the same reflection for each field. Please simplify the helpers so each of these steps is written once and a wait hands back what it waited for. The helpers' names, signatures, five-second limit, failure message and results on success must stay the same for the tests that use them.

The helpers share one pattern that is never expressed directly. alert polls until findFragmentByTag gives something other than null, then calls findFragmentByTag again to get the object. pickInWheel does the same with its own tag and adds a `!!`. sentCode polls lastSmsCode until it differs from the earlier value, then reads it once more, also with `!!`. In each case the wait already has the answer in hand and throws it away, because waitFor takes a condition that yields a Boolean and returns nothing.

That is the root of the repetition. As long as the only polling primitive answers yes or no, every caller interested in a thing rather than a fact has to ask twice and then reassure the compiler. sentCode even carries a comment arguing why its non-null assertion is safe, which is reasoning the types could do instead.

So I turn the primitive around. The loop moves into a private generic awaitValue, which takes a function that may give null, polls it, and returns the first value that is not null. waitFor stays as the public entry point and becomes a thin layer over it: `cond().takeIf { it }` gives true when the condition holds and null when it does not, which is exactly the signal the loop needs. Its name and parameter do not change, so tests that call it with a Boolean lambda keep compiling.

I could leave waitFor alone and write a second loop for values, but that would duplicate the deadline, the sleep and the final check, which is the opposite of what is wanted. I could also have each caller assign to a captured variable from inside its condition. That avoids the second lookup but needs a mutable nullable and another assertion, so it only moves the awkwardness. Making the value version the base and the Boolean version the special case leaves one loop.

The timing has to survive intact. The deadline is still the current time plus 5000 ms, each pass still idles before asking, the sleep is still 20 ms, and there is still one last idle and one last question after the deadline. The last question used to go through assertTrue with the message "condition not reached"; now a null at that point throws an AssertionError with that same message. JUnit therefore still reports a failed assertion and not an error, and the assertTrue import has no remaining use in the loop, so it goes.

Take alert when the dialog is added during the third pass. Under the present lines the condition gives false, false, then true, waitFor returns, and findFragmentByTag runs a fourth time to fetch the fragment for the cast. Under the new lines the lookup gives null, null, then the fragment, and that fragment is what gets cast to CommonAlertDialog. Three lookups instead of four, with the same object in the end, since nothing runs on the test thread between the successful check and the old repeat lookup.

For the two fragment cases I add a small private awaitFragment on FragmentActivity, because both ask the support fragment manager for a tag. The comment about the transaction committing on the main looper belongs there, since it explains polling for any fragment and not just the alert. I let its tag be nullable, as findFragmentByTag itself allows, so that it asks no more of CommonAlertDialog.TAG than the present call does. The cast stays in alert and requireView stays in pickInWheel, because those are each caller's own business.

sentCode deserves the most care. It reads the stored code before sending and waits for a change, so that a code left by an earlier send does not count. With `takeIf { it != before }` inside the wait, that rule is preserved. Suppose the stored code is "1111" and the send stores "2222": at present the condition turns true and a further read returns "2222"; afterwards "1111" is filtered to null, polling goes on, and "2222" comes straight back. If nothing is stored at first, before is null, null stays null, and the first real code ends the wait.

There is one corner where the two differ. If a code existed and the store were to drop it to null, the present condition counts that as a change and the `!!` then throws a NullPointerException. The new form treats null as no code yet, keeps polling, and either returns the code that follows or fails with "condition not reached". Whether BackendServer ever clears a code I would still have to check, but the function promises a code that was sent, so waiting is the better answer, and no successful result changes.

The looper idling is the second repetition. The loop spells out `shadowOf(Looper.getMainLooper()).idle()` twice although idle is exactly that expression, and lastToast goes through ShadowLooper.idleMainLooper, chained into a `let` whose argument is ignored just to fit on one line. Calling idle in all three places gives one spelling. Both routes run the pending work on the same main looper, so a toast posted from a background answer still gets shown before getLatestToast is asked.

In lastToast I also straighten the text check, which currently returns from inside a `let` wrapped around an `if`. A local text and a test with isNullOrEmpty say the same thing: a toast with the text "Saved" returns "Saved", while a null or empty text falls through to the search of the toast's own view. The early null when there is no toast stays ahead of it.

rebindRouter asks RuntimeEnvironment for the application twice and repeats the sequence of finding a declared field, making it accessible and setting it. I hold the application in a local and put the sequence in a local function that takes the field name and value. It stays local because it depends on the router class looked up there and has no other user. Utils is still initialised first, then mContext is set, then mHandler gets a new Handler on the main looper.

Since these are test helpers, what pins them down is the tests built on them, which should pass without being touched. If I wanted direct checks, the ones worth having are that waitFor with a condition that never holds fails with "condition not reached", that a condition first met during the final sleep still passes, and that sentCode returns the new code when an older one is already stored for the same phone.

@@ -12,27 +12,37 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evvinor.bss.resource.dialog.CommonAlertDialog
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Idles the main looper until [cond] holds (network answers arrive on RxJava io threads), at most ~5 s. */
 fun waitFor(cond: () -> Boolean) {
+    // takeIf turns false into null, which is what keeps awaitValue polling.
+    awaitValue { cond().takeIf { it } }
+}
+
+/**
+ * Polls [read] between idles of the main looper, with the time limit of [waitFor], until it gives something other than
+ * null. Returns the very value that ended the wait, so callers need no second lookup.
+ */
+private fun <T : Any> awaitValue(read: () -> T?): T {
     // The deadline is wall-clock time, so the 20 ms sleeps count toward it: about 250 polls fit in
     // the 5 s.
     val end = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < end) {
         // Runs everything queued on the main looper, including results that io threads posted
         // since the last pass.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        idle()
+        read()?.let { return it }
         Thread.sleep(20)
     }
-    // One last idle and check after the deadline, so a condition met during the final sleep still
-    // passes; otherwise the assertion fails with "condition not reached".
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("condition not reached", cond())
+    // One last idle and read after the deadline, so a value that appeared during the final sleep
+    // still counts; otherwise the wait fails with "condition not reached".
+    idle()
+    return read() ?: throw AssertionError("condition not reached")
 }
 
 /**
@@ -54,11 +64,14 @@
 }
 
 /** The CommonAlertDialog the screen shows, once it is there. */
-fun FragmentActivity.alert(): CommonAlertDialog {
-    // The dialog fragment is added by a transaction that commits on the main looper, so it is
-    // polled for by TAG rather than looked up once.
-    waitFor { supportFragmentManager.findFragmentByTag(CommonAlertDialog.TAG) != null }
-    return supportFragmentManager.findFragmentByTag(CommonAlertDialog.TAG) as CommonAlertDialog
+fun FragmentActivity.alert(): CommonAlertDialog =
+    awaitFragment(CommonAlertDialog.TAG) as CommonAlertDialog
+
+/** The fragment the activity holds under [tag], once it is there. */
+private fun FragmentActivity.awaitFragment(tag: String?): Fragment {
+    // A fragment is added by a transaction that commits on the main looper, so it is polled for
+    // by its tag rather than looked up once.
+    return awaitValue { supportFragmentManager.findFragmentByTag(tag) }
 }
 
 /**
@@ -73,12 +86,16 @@
  * from it, Utils tracks the activities of it); each Robolectric test has a new Application, so point both at this test's.
  */
 fun rebindRouter() {
-    com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    com.blankj.utilcode.util.Utils.init(app)
     val router = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-    // The static fields are private, so reflection is used: mContext gets this test's Application
-    // and mHandler a new handler on the main looper.
-    router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, org.robolectric.RuntimeEnvironment.getApplication())
-    router.getDeclaredField("mHandler").apply { isAccessible = true }.set(null, android.os.Handler(Looper.getMainLooper()))
+    // The static fields are private, so reflection is used.
+    fun setStatic(name: String, value: Any?) {
+        router.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    }
+    // mContext gets this test's Application and mHandler a new handler on the main looper.
+    setStatic("mContext", app)
+    setStatic("mHandler", android.os.Handler(Looper.getMainLooper()))
 }
 
 /** Runs [send] and returns the SMS code that the stand-in then sent to [phone]. */
@@ -87,20 +104,21 @@
     // has changed; a code left by an earlier send does not count.
     val before = backend.BackendServer.lastSmsCode(phone)
     send()
-    waitFor { backend.BackendServer.lastSmsCode(phone) != before }
-    // If no code was stored before, any change means one now exists, so the non-null assertion
-    // holds.
-    return backend.BackendServer.lastSmsCode(phone)!!
+    // The old code is filtered to null, which counts as "not there yet" just like no code at all,
+    // so what comes back is always the new one.
+    return awaitValue { backend.BackendServer.lastSmsCode(phone).takeIf { it != before } }
 }
 
 /** Text of the latest toast, also for toasts shown with their own view (blankj ToastUtils). */
 fun lastToast(): String? {
     // Idles first so that a toast posted from a background answer is shown; returns null when no
     // toast was shown at all.
-    val toast = org.robolectric.shadows.ShadowLooper.idleMainLooper().let { org.robolectric.shadows.ShadowToast.getLatestToast() } ?: return null
+    idle()
+    val toast = ShadowToast.getLatestToast() ?: return null
     // Toasts built with plain text report it directly. A null or empty text means the toast
     // carries its own view, which is searched below.
-    org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { if (it.isNotEmpty()) return it }
+    val text = ShadowToast.getTextOfLatestToast()
+    if (!text.isNullOrEmpty()) return text
     // A depth-first search in child order that returns the first TextView's text. For example, a
     // layout holding an icon and then a TextView yields that TextView's text.
     fun find(v: View?): String? = when (v) {
@@ -113,8 +131,7 @@
 
 /** Picks [position] in the wheel of the bottom picker shown under [tag] and confirms. */
 fun pickInWheel(activity: FragmentActivity, tag: String, position: Int) {
-    waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-    val view = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    val view = activity.awaitFragment(tag).requireView()
     // The selection is set directly on the wheel, and then the header's OK button is tapped to
     // confirm it.
     view.findViewById<com.wx.wheelview.widget.WheelView<*>>(com.evvinor.bss.R.id.dialogSelectBottomShellLayout).setSelection(position)
